When two reservations in the port list clash over ownership, the one that belongs to us is dropped and the other owner keeps the port. The dropped entry's description disappears with it, including any optional comment lines that were just merged into it, so notes a user wrote about the port are silently lost.

The surviving entry should take over that description after its own. Text it already has should not be repeated. Owner and description together must stay within the present 129 characters, with carried text shortened only at whole words. Which entry survives must not change.

The list clean-up does two things that work against each other. For every real entry that has text in its optional comment lines it gathers those lines into concatComment, adds the existing description behind them and stores the result with setValue. When the list is the Port list, it then calls fixOwnership, and that method may throw the whole entry away. The effort spent on saving the comment text is wasted for exactly the entries that lose a clash.

The loss happens in the two branches that decide who gives way. If ownerVal1 equals cvOurService, the element at ii is removed from portsListComplex. Otherwise, if ownerVal2 equals cvOurService, the element at jj is removed. Neither branch looks at the description of the record it discards, and nothing is logged there to say that text is gone. The user sees a port that still has an owner, but whose remark has vanished.

An example makes this concrete. Say our entry has the description "do not remove" and clashes with an entry owned by "ROUTER" whose description is "routing". Under the present lines our entry goes and the survivor still reads "routing". With the change the survivor reads "routing do not remove". The owner takes 6 characters and the kept text 7, so 116 of the 129 remain; one goes to the blank between the texts, and the 13 characters of carried text fit easily in the other 115.

I want the hand-over to sit right before each removal, because that is the only point where both records are known and their roles are settled. In the first branch record1Part is dropped and record2Part stays; in the second it is the other way round. One helper, carryDescription, takes the dropped record first and the kept record second, so the two branches differ only in argument order. The removal itself, and the stepping back of the index and count after it, stay as they are.

An alternative is to keep our entry in the list and blank its owner, or to turn its text into a separate comment line. Both undo something the clean-up does on purpose: the ownership clash would remain, and comment-only lines are not wanted in the cleaned list. Another option is to collect dropped texts and assign them after the loop, but that needs a second record of which entry won, which the branches already know.

The order of the joined text matters. I put the survivor's own description first and the carried text behind it. If space runs out, it is the inherited remark that gets shorter and never the text of the owner who keeps the port. That differs from the merge of optional lines, where the existing description is appended last, but there both texts belong to the same entry.

The length rule already exists as a bare 129, used twice in the clean-up: once to test whether concatComment and owner overfill the comment and once to cut it. The new code needs the same number, so I name it cvMaxCommentText and use it in all places. The cut in the clean-up keeps its present behaviour, a plain substring, because changing how an entry's own text is shortened is not what is asked.

For carried text I prefer whole words, since a remark broken in the middle of a word at the end of somebody else's description is more confusing than helpful. Take the owner "ROUTER" again, but with a description of 116 characters. That leaves 7, and after the blank 6. The text "do not remove" has 13 characters and does not fit; the last blank at or before index 6 is at index 6 itself, so "do not" is carried. The total is 116 plus 1 plus 6 plus 6, which is exactly 129.

If not even the first word fits, cutToWords returns an empty text and the survivor is left untouched, without a trailing blank. The same holds when the kept description and owner already use up or exceed the limit: the room becomes zero or negative, the search for a blank finds nothing usable, and no setValue happens. So the hand-over never shortens a survivor's text. The price is that one single word longer than the room is not carried at all, which I accept.

Repeated text needs care. A clash probably often involves two entries that describe the same service, and "routing routing" would be silly. I therefore check whether the kept text already holds the carried phrase as whole words, by padding both with blanks before searching. Whole words matter, because a plain substring search would treat "port" as present in "transport" and lose it. The check also covers two of our entries with the same description giving way to one survivor: the second one adds nothing.

Chains work without extra handling. An entry with no owner counts as ours, so it can clash with one that carries cvOurService explicitly. The first is dropped and its text moves to the second; if the second later gives way to another owner, it hands on both texts. When several foreign owners share the clash, only the entry that triggers the removal inherits the text, because our entry is gone after that. Copying it to all of them would need a larger restructuring for little gain.

Reading an element that may be empty now happens in several places, so I add textOf, which gives an empty text for an empty element. The clean-up reads its owner through it as well, with the same result as the conditional it has today. An absent survivor owner thus counts as zero characters when the room is computed, rather than as the length of cvOurService. Writing into an empty description is something the clean-up does already, so the same call on the survivor should be safe.

What a caller notices is limited to the description of surviving Port entries. The folder passed in is not touched, since the check works on a clone. The result still goes through the superclass check afterwards; it probably looks at comment length, if at all, in the same way, but that is worth confirming. The range list does not reach fixOwnership, so its entries are unaffected.

A test should pin both directions of the drop, with our entry before and after the foreign one, and expect the same joined description. It should also cover an empty description on either side, identical descriptions, a phrase that is only part of a word, the 129-character boundary with the values above, and a survivor that is already full. One more case should chain an entry without owner, an entry of ours and a foreign owner, and expect a single entry holding all three texts.

@@ -54,6 +54,9 @@
     private String cvOptionalComment = "OptionalComment";
     private String cvOptionalLineComment = "LC";
     private String cvOptionalFullLineComment = "FC";
+
+    // owner and description of one comment may together hold this many characters
+    private static final int cvMaxCommentText = 129;
 
     // element name constants
     private String cvPort = "Port";
@@ -71,7 +74,9 @@
 
     /**
      * Returns null or empty input unchanged. Otherwise it edits a clone: it drops the member line
-     * comments, cleans the P and PR lists, then passes the clone to the superclass check.
+     * comments, cleans the P and PR lists, then passes the clone to the superclass check. When a
+     * reservation of ours in the P list gives way to another owner, the entry that stays takes
+     * over its description.
      */
     public CimValueFolder checkConsistency(CimValueFolder viewValues)
         throws CimException {
@@ -191,6 +196,20 @@
         }
 
         return cString;
+    }
+
+    /**
+     * Reads the text of an element that may be empty
+     * @param element Element to read
+     * @return the value of the element, or "" if the element is empty
+     */
+    private String textOf(CimValueFolder element)
+        throws CimException {
+        if (element.isEmpty()) {
+            return "";
+        }
+
+        return element.getValue();
     }
 
     /**
@@ -245,13 +264,11 @@
 	                    ((CimValueFolderRecord)memberRecord).getElementByName(
 	                        memberPhrase + cvComment);
 	
-	                // get the owner value
-	                elementValue =
-	                    ((CimValueFolderRecord)element).getElementByName(
-	                        memberPhrase + cvOwner);
-	                // The owner must be read here, because elementValue is reused for the
-	                // description just below. A reservation without owner counts as "".
-	                String owner = elementValue.isEmpty() ? "" : elementValue.getValue();
+	                // get the owner value, a reservation without owner counts as ""
+	                String owner =
+	                    textOf(
+	                        ((CimValueFolderRecord)element).getElementByName(
+	                            memberPhrase + cvOwner));
 	
 	                // get the description
 	                elementValue =
@@ -268,11 +285,11 @@
 	
 	                    // check if comment overfilled
 	                    if ((concatComment.length() + owner.length())
-	                        > 129) {
+	                        > cvMaxCommentText) {
 	                        concatComment =
 	                            concatComment.substring(
 	                                0,
-	                                129
+	                                cvMaxCommentText
 	                                    - owner.length());
 	                    }
 	
@@ -286,12 +303,55 @@
         }
 
         // Ownership overlap is resolved only for the Port list, after its comments are cleaned.
+        // The order matters: by now the optional comment lines are part of the description, so an
+        // entry that is dropped can hand them on together with it.
         if (memberPhrase.equals(cvPort)) {
             fixOwnership(memberPhrase, (CimValueFolderList)memberListStatements);
         }
     }
 
     /** 
+     *     Tells whether a text already holds a phrase as whole words
+     *
+     *     @param  text      text to be searched
+     *     @param  phrase    phrase to look for
+     *     @return true if the phrase stands in the text between blanks or at its ends
+     */
+    private boolean holdsPhrase(
+        String text,
+        String phrase) {
+        // The added blanks make the start and the end of the text count as word limits.
+        return (" " + text + " ").indexOf(" " + phrase + " ") >= 0;
+    }
+
+    /**
+     *     Shortens a text to the given room without breaking a word
+     *
+     *     @param  text    text to be shortened
+     *     @param  room    number of characters that may be used
+     *     @return the text itself if it fits, else its leading words that fit,
+     *             or "" if not even the first word does
+     */
+    private String cutToWords(
+        String text,
+        int room) {
+        int end = 0;
+
+        if (text.length() <= room) {
+            return text;
+        }
+
+        // A blank at index room is fine, the words before it use exactly the room.
+        end = text.lastIndexOf(' ', room);
+
+        if (end <= 0) {
+            return "";
+        }
+
+        return text.substring(0, end).trim();
+    }
+
+    /**
      *     Does the task of doing comment concatenation
      *
      *     @param  commentValue     parent of the comment lines
@@ -340,7 +400,81 @@
 
 }
     /**
-     *     fixes overlapping of port and service ownership
+     *     Hands the description of an entry that is about to be dropped on to the
+     *     entry that stays. The text of the entry that stays comes first and is never
+     *     shortened, the text handed on is cut to the room that is left.
+     *
+     *     @param  droppedRecord    entry that will be removed from the list
+     *     @param  keptRecord       entry that keeps the port
+     *     @param  startPhrase      Member name phrase prefix
+     *
+     *     @see com.ibm.cim.bind.schema.CimValueFolder
+     */
+    private void carryDescription(
+        CimValueFolderRecord droppedRecord,
+        CimValueFolderRecord keptRecord,
+        String startPhrase)
+        throws CimException {
+        CimValueFolderRecord
+            droppedComment = null,
+            keptComment = null;
+        CimValueFolder
+            keptDescription = null;
+        String
+            droppedText = null,
+            keptText = null,
+            owner = null;
+        int room = 0;
+
+        droppedComment =
+            (CimValueFolderRecord)droppedRecord.getElementByName(
+                startPhrase + cvComment);
+        droppedText =
+            textOf(
+                droppedComment.getElementByName(
+                    startPhrase + cvDescription)).trim();
+
+        // without a description there is nothing to hand on
+        if (droppedText.length() == 0) {
+            return;
+        }
+
+        keptComment =
+            (CimValueFolderRecord)keptRecord.getElementByName(
+                startPhrase + cvComment);
+        keptDescription =
+            keptComment.getElementByName(
+                startPhrase + cvDescription);
+        keptText = textOf(keptDescription);
+
+        // do not repeat what the entry already says
+        if (holdsPhrase(keptText, droppedText)) {
+            return;
+        }
+
+        // the owner shares the room with the description
+        owner =
+            textOf(
+                keptComment.getElementByName(
+                    startPhrase + cvOwner));
+        room = cvMaxCommentText - owner.length() - keptText.length();
+
+        // the blank between the two texts needs room as well
+        if (keptText.length() > 0) {
+            keptText += " ";
+            room--;
+        }
+
+        droppedText = cutToWords(droppedText, room);
+
+        if (droppedText.length() > 0) {
+            keptDescription.setValue(keptText + droppedText);
+        }
+    }
+
+    /**
+     *     fixes overlapping of port and service ownership, the entry that keeps the
+     *     port takes over the description of the one that is dropped
      *
      *     @param  startPhrase         Member name phrase prefix
      *     @param  portsListComplex    complex folder of ports object
@@ -445,8 +579,9 @@
     
                                 // Both the reference check and equals must fail, meaning the owner
                                 // elements really differ. When they do, the entry owned by
-                                // TCPIP-REFRESH is removed and the other owner keeps the port. The
-                                // match against cvOurService is case sensitive.
+                                // cvOurService is removed. The other owner keeps the port and
+                                // takes over the description of the removed entry. The match
+                                // against cvOurService is case sensitive.
                                 if ((commentVal1 != commentVal2)
                                     && !commentVal1.equals(commentVal2)) {
                                     // A reservation without owner is ours.
@@ -458,6 +593,11 @@
                                     if (ownerVal1
                                         .equals(cvOurService)) {
                                         // this one should be dropped
+                                        // after its description has moved to the later entry
+                                        carryDescription(
+                                            record1Part,
+                                            record2Part,
+                                            startPhrase);
                                         ((CimValueFolderCompound)portsListComplex).removeElementAt(ii);
                                         // Record ii is gone and a later element has shifted into
                                         // its slot. Stepping ii back makes the outer loop revisit
@@ -469,6 +609,11 @@
                                         break;
                                     } else if (ownerVal2.equals(cvOurService)) {
                                         // this one should be dropped
+                                        // after its description has moved to the earlier entry
+                                        carryDescription(
+                                            record2Part,
+                                            record1Part,
+                                            startPhrase);
                                         ((CimValueFolderCompound)portsListComplex).removeElementAt(jj);
                                         // Record jj is gone and a later element has shifted into
                                         // its slot, so jj steps back to visit it; count follows
